A task built on this base class can hold only one result. Every read, successful or failed, writes into the same response object and hands it back. A second request on the same task therefore changes the result that the first caller still holds. A reply without a data object can also appear alongside data from an earlier one. Subclasses need a supported way to get a separate response for each read, with the task's public response field following the latest one. Tasks that do not ask for this must behave exactly as they do today.

Both read methods work on the response field directly. readErrorResponse calls setResult on it and returns it. readSuccessResponse does the same, and then calls setData if there is a data object. Neither method ever assigns the field, and the class comment says outright that the single object given at construction is filled and returned. So two reads on one task are two writes to one object, and whoever kept the first return value sees it change when the second read happens.

The sharper form of this is the null data object. In readSuccessResponse the code and description are set even then, setData is skipped, and an error is logged. For a task used once that is harmless, because the object has no earlier data. For a reused task nothing in this method clears what the previous read stored, so a new success code probably ends up beside old data. The error path has the same shape: it sets a failure code and message and leaves any earlier data alone.

Take a task whose first read is readSuccessResponse(0, "ok", {"name":"A"}) and whose second is readSuccessResponse(0, "ok", null). Today both calls return the same reference; after the second, it has code 0 and, assuming setData keeps what it is given, still the name A. If the second call is readErrorResponse(-1, "timeout") instead, the first caller's object turns into a failure. With a subclass that creates a new object per read, the first result keeps code 0 and name A. The second is a different object with its own code and description, and no data is passed to it. With the default behaviour, both examples give what they give now.

I want the choice to sit with the subclass, because only it knows how to construct its concrete response type; this class sees just a type parameter. A protected method, createResponse, which returns the current field by default, does that in one place. I considered a second constructor taking a factory object, but a subclass that passes a literal null as the response could then face an ambiguous call, and it would mean another type for one small decision. Clearing the old object before each read is no better: as used here, IResponse offers setResult and setData and nothing that resets, and the first caller's object would still be overwritten.

Each read asks createResponse once, keeps the answer in a local variable, fills it, stores it in the response field and returns it. Calling the method once matters, since an override returns a different object every time. Storing after filling means the field moves to a new object only when that object is complete; if setData throws, the field still refers to the previous one. Overlapping reads on an overriding task each return their own object, although the field simply ends up with whichever finishes last.

The existing subclasses, such as the one that checks service parameters, extend this class with their own response and request types and need no change, since the default hands back the object they already supply. If an override returns null or something that is not an IResponse, the existing error branch logs and the value is returned as it is, which matches how an unsuitable field value is treated now. I leave the log texts alone, including the one in readErrorResponse that says IRequest. The class comment and the field comment both promise a single instance, so they have to be reworded.

A test should pin down both modes with a small fake IResponse. Without an override, two reads return the constructor's object and the field never changes identity. With an override, two reads return different objects, the first keeps its code and data after a later null-data success and after a later error, and the field equals the last returned object. It is also worth counting calls, so that each read creates exactly one response.

@@ -1,8 +1,10 @@
 /*
  * Serves as a generic base for ID-card tasks in which the request and response objects shape their
  * own data. prepareRequestStr hands body building to an IRequest. Both read methods fill, through
- * IResponse, the single response object given at construction and return that same object. A type
- * that implements neither interface gives a null request string or an unchanged response.
+ * IResponse, the object that createResponse supplies and return it. By default that is the single
+ * object given at construction; a subclass that creates a new one there gets a separate result for
+ * each read. A type that implements neither interface gives a null request string or an unchanged
+ * response.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -15,8 +17,8 @@
 public abstract class EIDHttpConnTask<EIDResponse, EIDRequest> extends NewHttpConnTask<EIDResponse, EIDRequest> {
     public static final String TAG = "IDCard:EIDHttpConnTask";
     /**
-     * Each read fills and returns this same instance, so one task object holds one result at a
-     * time.
+     * The response of the latest finished read, or the one given at construction before any read.
+     * It stays the same instance throughout unless a subclass overrides createResponse.
      */
     public EIDResponse response;
 
@@ -38,29 +40,44 @@
         }
     }
 
-    @Override
-    public EIDResponse readErrorResponse(int errorCode, String errorMessage) {
-        if (this.response instanceof IResponse) {
-            ((IResponse) this.response).setResult(errorCode, errorMessage);
-        } else {
-            LogC.error(TAG, "readErrorResponse: response is not instanceof IRequest", false);
-        }
+    /**
+     * Supplies the object that one read fills and returns. It is called exactly once per read.
+     * The default reuses the current response, so a later read overwrites an earlier result.
+     * Override it to return a new object each time when a task is used for more than one request
+     * and the earlier results must stay as they were.
+     */
+    protected EIDResponse createResponse() {
         return this.response;
     }
 
     @Override
+    public EIDResponse readErrorResponse(int errorCode, String errorMessage) {
+        EIDResponse current = createResponse();
+        if (current instanceof IResponse) {
+            ((IResponse) current).setResult(errorCode, errorMessage);
+        } else {
+            LogC.error(TAG, "readErrorResponse: response is not instanceof IRequest", false);
+        }
+        this.response = current;
+        return current;
+    }
+
+    @Override
     public EIDResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
-        if (this.response instanceof IResponse) {
-            ((IResponse) this.response).setResult(returnCode, returnDesc);
+        EIDResponse current = createResponse();
+        if (current instanceof IResponse) {
+            ((IResponse) current).setResult(returnCode, returnDesc);
             // The result code and description are set even when the data object is null.
             if (dataObject != null) {
-                ((IResponse) this.response).setData(dataObject);
+                ((IResponse) current).setData(dataObject);
             } else {
                 LogC.error(TAG, "readSuccessResponse: dataObject is null", false);
             }
         } else {
             LogC.error(TAG, "readSuccessResponse: response is not instanceof IResponse", false);
         }
-        return this.response;
+        // Stored only once filled, so the field never moves to a half-filled new object.
+        this.response = current;
+        return current;
     }
 }
